When a fetch of the poverty list fails, the error toast shows but the pull-to-refresh header or load-more footer keeps spinning, so the user cannot easily retry. A timeout also gets the generic "system error" text, although the screen already has a timeout message. Failures should close the indicator and report timeouts as timeouts.

Both worker threads catch any Exception from DataProvider, post what = -1 and return. The handler's -1 case only shows "系统异常，请稍后重试" and dismisses progressWait. It never calls mXListView.stopRefresh() or stopLoadMore(). Only the success cases 0 and 1 do that, so after a failed pull the header stays in its refreshing state. The -2 case with "网络连接超时，请稍后重试" exists in the handler, but nothing ever posts -2, so a timed-out request is reported as a generic system error.

For the threads, I choose the code in the catch block by inspecting the caught exception. I look for a java.net.SocketTimeoutException on the exception itself or anywhere in its cause chain, because DataProvider probably wraps network errors. A small private helper walks getCause(). I test with instanceof instead of adding a separate catch clause, because a catch clause for a checked exception would not compile if getPovertyStandandList does not declare IOException or a supertype of it. I use the fully qualified class name, as the file already does for android.view.KeyEvent, so the imports stay as they are. Everything else still posts -1 as it does today.

In the handler, a failure message does not say whether it came from a refresh or a load more. So the -1 and -2 cases both call stopRefresh() and stopLoadMore(). Calling the one that is not active is probably a no-op in XListView, but that still has to be checked. The success paths and refreashData are untouched. Two comments describe failures as posting only -1, and both must be updated.

Example: a refresh whose request times out. Today the user sees "系统异常，请稍后重试" and the header keeps spinning. Afterwards the user sees "网络连接超时，请稍后重试" and the header closes. Example: a load more that fails with some parse error. Today the footer keeps loading. Afterwards "系统异常，请稍后重试" is shown and the footer is released. A test should pin that after a failed fetch the list is no longer refreshing or loading. It should also pin that a timeout, including one wrapped as a cause, produces the timeout text.

@@ -236,8 +236,8 @@
 
 		@Override
 		public void run() {
-			// On failure this posts only -1, so the handler shows the error and does not run
-			// refreashData.
+			// On failure this posts -2 for a timeout or -1 otherwise, so the handler shows the
+			// error and does not run refreashData.
 			try {
 
 				// A refresh restarts the page count at 1; the fetch itself is keyed only by
@@ -248,7 +248,7 @@
 				povertyList.addAll(dataProvider.getPovertyStandandList(userId));
 			} catch (Exception e) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = isTimeout(e) ? -2 : -1;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 				return;
@@ -321,13 +321,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when the fetch failed because the connection timed out, directly or as a cause.
+	 */
+	private boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof java.net.SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The worker threads post 0 after a refresh fetch, 1 after a load-more fetch and -1
-			// after a failed fetch.
+			// The worker threads post 0 after a refresh fetch, 1 after a load-more fetch, -2
+			// after a timed-out fetch and -1 after any other failed fetch.
 			switch (msg.what) {
 			case 0:
 				// 刷新完时，更新最新刷新的时间
@@ -349,15 +361,21 @@
 				progressWait.dismiss();
 				break;
 
+			// A failure may come from either a refresh or a load more, so both indicators are
+			// closed to let the user pull again.
 			case -1:
 				Toast.makeText(PovertyRankListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG)
 						.show();
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
 				progressWait.dismiss();
 				break;
 
 			case -2:
 				Toast.makeText(PovertyRankListActivity.this, "网络连接超时，请稍后重试",
 						Toast.LENGTH_LONG).show();
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
 				progressWait.dismiss();
 				break;
 
@@ -415,7 +433,7 @@
 				povertyList.addAll(dataProvider.getPovertyStandandList(userId));
 			} catch (Exception e) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = isTimeout(e) ? -2 : -1;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 				return;
